The window test repeats the same few moves in almost every case. It opens T1 as a user and runs a step with the 3000 ms dialog guard. It finds a composite in the content area, double-clicks the first table row, looks up a step by position and reads an expert's stored status. Each repetition is spelled out in full, so the audit-chain test is long and hard to follow, and small differences between copies are easy to miss. The cases should read as the user actions they describe, with every current check kept and nothing loosened.

The four tests drive the main window through a small set of gestures, and each test writes those gestures out by hand. Opening a window is always `new UiDriver("T1", user)`. Running a step is always `ui.closeDialogs(3000, () -> ui.window.runStep(step, flag))`. Finding what landed in the content area is always `UiDriver.find(ui.window.getParentComposite(), SomeComposite.class)`. Picking a step is `new EvaluationStepService().getEvaluationStepList("T1").get(n)`, and the expert's progress is read through `getExpertEvaluationStep("T1", step.getId(), "U2").getStepStatus()`. Double-clicking a row takes two lines: `setSelection(0)`, then a `closeDialogs` that wraps `notifyListeners(SWT.DefaultSelection, new Event())`.

None of this is wrong, but the noise hides what each test is about. The audit-chain test suffers most. It opens four windows, runs a step twice and double-clicks a task row in a loop. Each line of intent there carries half a line of plumbing. When someone later changes the dialog wait or the content lookup, several copies have to be found and changed together.

My plan is to give each gesture one private helper in the test class and to write the tests against those helpers. The first pair, `closeWindow` and `openAs`, covers the window. `closeWindow` disposes `ui` if it is set and then sets the field to null. `tearDown` calls it. `openAs(user)` calls it and then builds a fresh `UiDriver("T1", user)`. Nulling the field matters. If a `UiDriver` constructor throws after an earlier dispose, `tearDown` would otherwise dispose the same driver a second time. It also lets `openAs` be the single place where a user switch happens.

In the audit loop I keep an explicit `closeWindow()` where the test calls `ui.dispose()` today. That holds both at the end of the expert's part and at the end of each auditor's pass. I do not rely on the next `openAs` to do the disposing. That way the stored-status and Task-row assertions still run with no window open, just as they do now. The header comment says that each window is disposed before the next user opens one, and that tearDown disposes the last. It stays true word for word, so it needs no change.

For steps, `run(step, result)` wraps the 3000 ms `closeDialogs` around `runStep`. `shown(type)` returns `UiDriver.find` on the parent composite. `open(step, result, type)` combines the two and also asserts that the composite is not null, naming its simple class name in the message. I keep `run` and `shown` separate rather than folding everything into `open`, because two cases need them apart. The sign-in case takes its screenshot between running the step and checking the composite. If the check came first, a failing lookup would lose the screenshot, which is the best clue when it fails. The price case checks `ui.content() instanceof PriceResultComposite` rather than doing a lookup. That is a stronger statement about what is on top, and I keep it exactly as it is.

For the generic bound on `shown` and `open` I use `T extends Composite`. Every class the tests look up this way is a content composite. `Table` and `TabFolder` are composites too, so `find` will accept whatever bound it declares for them. This needs the SWT `Composite` import. The dialog wait stays an `int` literal, so it passes to `closeDialogs` whether that method takes an int or a long.

`stepAt(index)` replaces the two `getEvaluationStepList("T1").get(n)` calls. I do not call it `step`, because the audit test already has a local variable named `step`. A method of the same name would compile but would read badly. `statusOf(step, expert)` replaces both status reads. It builds its own `ExpertEvaluationStepService`, so the local `progress` variable goes away. The service is probably a stateless front over the shared JSON store, like the `JsonStore.raw("Task")` check next to it, so a new instance per read should return the same rows. That is worth confirming once when the tests run. `stepTable()` names the `find(ui.window, Table.class)` lookup used by the first and third tests.

`openFirstRow(table, millis)` does the selection and the double-click, and its comment carries the explanation that DefaultSelection acts as a double-click. The refused review uses 500 ms and the task list uses 3000 ms. I pass these in rather than picking one. A shorter wait on the refusal path keeps that test fast, and a longer wait on the audit path would only slow a dialog that is expected to be closed.

Here is one example. In the expert test, U2 opens T1 and the table shows 4 rows. Today the price step comes from `new EvaluationStepService().getEvaluationStepList("T1").get(3)`, and `runStep(price, false)` runs inside a 3000 ms guard. After the change, `run(stepAt(3), false)` does the same call with the same flag and the same wait. The assertion that `ui.content()` is a `PriceResultComposite` is untouched. The refused double-click still runs with a 500 ms wait, and the checks that the shell survives and that the closed-dialog text contains 操作失败 are still there.

In the audit chain, U2 submits for audit and `statusOf(step, "U2")` must equal "11". Each of U1 and PM1 then sees exactly one task row whose second column is 李专家, double-clicks it, presses 审核预评审 and confirms with 确定, and afterwards the task table is empty. After both passes `statusOf(step, "U2")` must equal "02", and two Task rows must be in state "02". Finally `openAs("PM1")` opens the result through `open(step, true, PreEvaluationResultComposite.class)`. That keeps the same non-null check the test makes today.

One check becomes stricter. Today the review composite in the audit test is looked up without a null check, and a missing composite would only surface later inside `Answers.find`. Through `open` it now fails at once with the class name in the message. This tightens the test and does not loosen it. The audit composite after the task double-click uses `shown` with no extra assertion, as it does today. It is not opened through `runStep`, so `open` does not apply there.

Every value the tests compare stays the same: 6 and 4 rows, the two step names, the statuses "11" and "02", the count of two audited Task rows, both screenshot names and both dialog timeouts. Nothing outside this test class calls these tests or their helpers, so the new private methods cannot clash with anything.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -44,26 +45,77 @@
 
 	@AfterEach
 	void tearDown() {
+		closeWindow();
+	}
+
+	/** Disposes the open window, if any, so that the next user starts from a fresh one. */
+	private void closeWindow() {
 		if (ui != null) {
 			ui.dispose();
+			ui = null;
 		}
+	}
+
+	/** Closes the previous user's window, if any, and opens project T1 as the given user. */
+	private void openAs(String user) {
+		closeWindow();
+		ui = new UiDriver("T1", user);
+	}
+
+	/** The step table of the open window. */
+	private Table stepTable() {
+		return UiDriver.find(ui.window, Table.class);
+	}
+
+	/** The step of project T1 at the given position in its step list. */
+	private static EvaluationStep stepAt(int index) {
+		return new EvaluationStepService().getEvaluationStepList("T1").get(index);
+	}
+
+	/** The stored status of the given expert's progress on a step of project T1. */
+	private static String statusOf(EvaluationStep step, String expert) {
+		return new ExpertEvaluationStepService().getExpertEvaluationStep("T1", step.getId(), expert).getStepStatus();
+	}
+
+	/** Runs a step's action, closing any dialog it raises. Passing true opens the step's result rather than its review. */
+	private void run(EvaluationStep step, boolean result) {
+		ui.closeDialogs(3000, () -> ui.window.runStep(step, result));
+	}
+
+	/** The composite of the given type in the window's content area. */
+	private <T extends Composite> T shown(Class<T> type) {
+		return UiDriver.find(ui.window.getParentComposite(), type);
+	}
+
+	/** Runs a step's action and returns the composite of the given type that it put into the content area. */
+	private <T extends Composite> T open(EvaluationStep step, boolean result, Class<T> type) {
+		run(step, result);
+		T composite = shown(type);
+		assertNotNull(composite, type.getSimpleName());
+		return composite;
+	}
+
+	/** Selects the first row of a table and double-clicks it, closing any dialog within the given time. */
+	private void openFirstRow(Table table, int millis) {
+		table.setSelection(0);
+		// DefaultSelection acts as a double-click on the selected row.
+		ui.closeDialogs(millis, () -> table.notifyListeners(SWT.DefaultSelection, new Event()));
 	}
 
 	@Test
 	void listsStepsBySortNoAndRunsTheResultAction() {
-		ui = new UiDriver("T1", "U1");
-		Table table = UiDriver.find(ui.window, Table.class);
+		openAs("U1");
+		Table table = stepTable();
 		// The fixture project has six steps, listed in sortNo order with the step name in column
 		// 1.
 		assertEquals(6, table.getItemCount());
 		assertEquals("专家签到", table.getItem(0).getText(1));
 		assertEquals("推荐中标候选人", table.getItem(5).getText(1));
 
-		EvaluationStep signIn = new EvaluationStepService().getEvaluationStepList("T1").get(0);
 		// Passing true opens the step's result rather than its review.
-		ui.closeDialogs(3000, () -> ui.window.runStep(signIn, true));
+		run(stepAt(0), true);
 		ui.screenshot("window-sign-in-result");
-		assertNotNull(UiDriver.find(ui.window.getParentComposite(), ExpertSignResultComposite.class));
+		assertNotNull(shown(ExpertSignResultComposite.class));
 	}
 
 	@Test
@@ -82,20 +134,18 @@
 
 	@Test
 	void expertSeesOnlyHisStepsAndARefusedReviewKeepsTheWindow() {
-		ui = new UiDriver("T1", "U2");
-		Table table = UiDriver.find(ui.window, Table.class);
+		openAs("U2");
+		Table table = stepTable();
 		// the leader's price and recommendation steps are hidden
 		assertEquals(4, table.getItemCount());
-		table.setSelection(0);
-		// DefaultSelection acts as a double-click on the first row. The refusal dialog is closed
-		// and its text is recorded.
-		ui.closeDialogs(500, () -> table.notifyListeners(SWT.DefaultSelection, new Event()));
+		// Double-clicking the first row asks for its review, which is refused. The refusal dialog
+		// is closed and its text is recorded.
+		openFirstRow(table, 500);
 		assertFalse(ui.shell.isDisposed());
 		assertTrue(ui.closed.toString().contains("操作失败"), ui.closed.toString());
 
 		// a leader-only step opens its result, never its review
-		EvaluationStep price = new EvaluationStepService().getEvaluationStepList("T1").get(3);
-		ui.closeDialogs(3000, () -> ui.window.runStep(price, false));
+		run(stepAt(3), false);
 		assertTrue(ui.content() instanceof PriceResultComposite, String.valueOf(ui.content()));
 	}
 
@@ -103,39 +153,35 @@
 	void preEvaluationAuditGoesFromExpertToLeaderToManager() {
 		// U2 reviews the technical factors (F21, F22) of both suppliers, his opinions already written
 		EvaluationStep step = PreEvaluationJobsTest.stepWithOpinions("U2");
-		ExpertEvaluationStepService progress = new ExpertEvaluationStepService();
 
-		ui = new UiDriver("T1", "U2");
-		ui.closeDialogs(3000, () -> ui.window.runStep(step, false));
-		PreEvaluationComposite review = UiDriver.find(ui.window.getParentComposite(), PreEvaluationComposite.class);
+		openAs("U2");
+		PreEvaluationComposite review = open(step, false, PreEvaluationComposite.class);
 		Answers.run(ui, () -> Answers.press(Answers.find(review, "提交审核")), "确认完成");
 		// 11 is the stored status right after submitting for audit, before anyone has audited it.
-		assertEquals("11", progress.getExpertEvaluationStep("T1", step.getId(), "U2").getStepStatus());
-		ui.dispose();
+		assertEquals("11", statusOf(step, "U2"));
+		closeWindow();
 
 		// the leader, then the manager, opens the task from his list and adopts it
 		for (String auditor : new String[] { "U1", "PM1" }) {
-			ui = new UiDriver("T1", auditor);
+			openAs(auditor);
 			// The task list is the table on the window's second tab.
 			Table tasks = (Table) UiDriver.find(ui.window, TabFolder.class).getItem(1).getControl();
 			assertEquals(1, tasks.getItemCount(), auditor);
 			assertEquals("李专家", tasks.getItem(0).getText(1));
-			tasks.setSelection(0);
-			ui.closeDialogs(3000, () -> tasks.notifyListeners(SWT.DefaultSelection, new Event()));
-			PreEvaluationComposite audit = UiDriver.find(ui.window.getParentComposite(), PreEvaluationComposite.class);
+			openFirstRow(tasks, 3000);
+			PreEvaluationComposite audit = shown(PreEvaluationComposite.class);
 			// The consumer presses 确定 in the audit dialog instead of waiting for the dialog to
 			// time out.
 			Answers.run(ui, () -> Answers.press(Answers.find(audit, "审核预评审")), (Consumer<Shell>) dialog -> Answers.press(Answers.find(dialog, "确定")));
 			assertEquals(0, tasks.getItemCount(), auditor);
 			ui.screenshot("task-audited-" + auditor);
-			ui.dispose();
+			closeWindow();
 		}
 		// Status 02 is reached only after both audits.
-		assertEquals("02", progress.getExpertEvaluationStep("T1", step.getId(), "U2").getStepStatus());
+		assertEquals("02", statusOf(step, "U2"));
 		// Two Task rows are now in state 02, matching the two audits.
 		assertEquals(2, JsonStore.raw("Task").count(row -> "02".equals(JsonStore.str(row, "state"))));
-		ui = new UiDriver("T1", "PM1");
-		ui.closeDialogs(3000, () -> ui.window.runStep(step, true));
-		assertNotNull(UiDriver.find(ui.window.getParentComposite(), PreEvaluationResultComposite.class));
+		openAs("PM1");
+		open(step, true, PreEvaluationResultComposite.class);
 	}
 }
